The morph clip always covers the interpolated shape in both the current bounds and the target bounds. Transitions that only need the shape where the view currently sits cannot get a tighter clip. Callers should be able to opt out of the target-bounds part, with today's union remaining the default.

Right now `computeShape` interpolates `currentShape` and then projects it twice: into `currentBounds` (in `leftPath`) and into `targetBounds` (in `rightPath`). It then sets `clipPath` to the union of the two through `Path.op`. That suits shared-element style transitions, where content is drawn in both places. It is too generous when the content only moves through the current bounds. For a rectangular shape with current bounds (0,0,100,100) and target bounds (200,0,300,100), the clip today also lets anything drawn around (250,50) through, even though nothing should show there yet.

I want a switch on the object itself, set once per transition, rather than a new parameter on `computeShape`. Adding a parameter would change the signature that callers already use. A mutable field with a public setter keeps every existing call compiling. It also defaults to `true`, so the present union behaviour stays untouched unless a caller asks for otherwise. Leaving the union in and having callers intersect the clip afterwards would push shape logic out of this class, which exists to own exactly this projection.

With the option off, only the current-bounds projection is built, and `clipPath.set(leftPath)` replaces the clip wholesale. That keeps the property the existing comment relies on: nothing from the previous frame survives in `clipPath`. `rightPath` is a public scratch path. Rather than leave it holding the target projection from an earlier frame, I rewind it, so anyone reading it sees an empty path instead of a stale shape. The skipped target projection also saves one path build per frame. In the example above, the new clip covers only (0,0,100,100), while the default still yields both rectangles.

A test should check that with the default, `getClipPath()` contains a point inside `targetBounds` but outside `currentBounds`. With the option disabled, the same point must fall outside the clip, a point inside `currentBounds` must still fall inside, and `rightPath` must be empty. Toggling the option back on should restore the union on the next `computeShape`.

@@ -31,6 +31,16 @@
    */
   public final ShapePathBuilder pathProvider = ShapePathBuilder.getDefaultInstance();
 
+  /**
+   * Whether the clip also covers the interpolated shape projected into the target bounds. When
+   * false, only the projection into the current bounds is used. Defaults to true.
+   */
+  private boolean includeTargetBounds = true;
+
+  public void setIncludeTargetBounds(boolean includeTargetBounds) {
+    this.includeTargetBounds = includeTargetBounds;
+  }
+
 
   /**
    * Uses the path from the last computeShape; before any call it is empty, so everything drawn
@@ -49,13 +59,21 @@
                                                         keyTimeSpec.getEndValue(),
                                                         transitionProgress);
 
-    // Project the interpolated shape into the current and the target bounds and join both.
+    // Project the interpolated shape into the current bounds and, if enabled, into the target
+    // bounds, joining both.
     pathProvider.buildShapePathNoListener(currentShape, 1f, currentBounds, leftPath);
-    pathProvider
-        .buildShapePathNoListener(currentShape, 1f, targetBounds, rightPath);
-    // op replaces clipPath with the union, so the clip covers the shape in both bounds and nothing
-    // from the previous frame remains.
-    clipPath.op(leftPath, rightPath, Path.Op.UNION);
+    if (includeTargetBounds) {
+      pathProvider
+          .buildShapePathNoListener(currentShape, 1f, targetBounds, rightPath);
+      // op replaces clipPath with the union, so the clip covers the shape in both bounds and
+      // nothing from the previous frame remains.
+      clipPath.op(leftPath, rightPath, Path.Op.UNION);
+    } else {
+      // set replaces clipPath with the current-bounds shape only, so nothing from the previous
+      // frame remains; the unused target scratch path is cleared rather than left stale.
+      rightPath.rewind();
+      clipPath.set(leftPath);
+    }
   }
 
   public AnimationState getCurrentShape() {
